The function grid only works if every reused cell handed to the adapter was built for the same kind of entry. A label, a blank and a function cell are cast to their own view classes or holders when bound. If the list changes so that a position which held a function now holds a blank or a label, binding fails with a cast or null-pointer crash instead of showing the new entry. The adapter should notice when a recycled view does not fit the entry at that position and build a fitting one. Behaviour for matching views must stay the same.

Today getView has two parts. It first creates a view only when convertView is null. It then runs a binding switch that casts convertView according to the type of the entry at that position. The label case casts the whole view to TextView. The blank case casts it to ImageView. The function case reads the tag as a SelectionViewHolder and goes straight on to viewHolder.mIvSelection. The comment above the creation block states the consequence: a reused view must come from an entry of the same type. Nothing in the adapter enforces that. It is a hope placed on whoever calls getView.

That hope is fragile because the entries can change. In editing mode the click handler flips a Function's show type and posts message 1 to the handler. The activity then probably rebuilds or reorders the list, since shown and hidden functions likely sit under different labels. After such a change, position 2 may hold a label where it held a function before. If the dynamic layout hands back the old view for that position, the adapter breaks.

Take the list [label "Common", Function A, null] and suppose it becomes [label "Common", null, Function A]. Say the layout passes the old function cell for position 1 and the old blank ImageView for position 2. With the present lines, position 1 is typed TYPE_BLANK, so the cast to ImageView fails, because the function cell's root is an inflated layout, most likely a RelativeLayout. Position 2 is typed TYPE_FUNCTION, and getTag() on the bare ImageView returns null, so the adapter throws a NullPointerException at mIvSelection. A label position handed an ImageView fails the same way on the TextView cast.

What I want is for getView to check whether a reused view was made for the type now at that position. If it was not, the adapter creates a fresh view and the bind step can trust its casts. That turns the comment's precondition into something the adapter guarantees.

To check a view's type, the adapter needs a mark on each view it creates. Function cells already carry one: their tag is the SelectionViewHolder set at creation. Labels and blanks currently carry no tag at all. I will give each of them its own type code as the tag, boxed to an Integer. The check then reads as follows. A function position accepts a view whose tag is a SelectionViewHolder. A label or blank position accepts a view whose tag is an Integer equal to its code. Any other code accepts the view as it is, so the old behaviour for unknown types stays. getItemType only ever returns the three codes, so that branch is not reached in practice.

I considered checking the view's class with instanceof instead, TextView for labels and ImageView for blanks. That is weaker. A label and a function cell could both be TextViews in some future layout, and a blank's ImageView is indistinguishable from any other ImageView. The tag is set only by the creation code, so it says exactly who built the view. The function case keeps using the holder because the binding step already depends on it. The keyed form setTag(int, Object) would need an id resource, and no such resource exists for this purpose, so the plain tag it is.

The creation switch moves out of getView into a private createView(int type) that returns the new view. getView then reduces to one condition: if convertView is null or does not match, replace it with createView(type). The creation code itself stays the same: the same layouts, the same background resources, the holder tag, and the zeroed bottom margin on the title and top margin on the icon container. The only additions are the two setTag calls for label and blank. createView returns null for an unknown type, which matches the old behaviour of leaving convertView null there.

Because createView is the only place that builds cells, the margin comment still holds: margins are set once at creation and reused cells keep them. A replaced cell is a newly created one, so it gets the zeroed margins as well.

The binding switch stays as it is. Its casts are now safe for every type getItemType can return. The label case still casts to TextView, and the comment in createView explaining that the label layout's root must be a TextView remains true. The blank case's cast to ImageView also stays; it is harmless.

The class header and the comment on the type constants need adjusting. The constants comment says the config map and both switches in getView key on the codes. After the change, one of those switches lives in createView, and labels and blanks also carry the code as their tag. The header should say that getView replaces a reused view made for another type. Otherwise a reader would still assume callers must keep types aligned.

One edge case is a view whose tag was overwritten by someone else. FunctionConfigHelper.handleFunctionAction receives the function cell. If it replaced the tag, the existing bind code would already break on the holder cast, so it probably leaves the tag alone. Under the new check such a cell would simply be rebuilt rather than crash.

A second edge case is the cost. Replacing a view throws away the reused one, so the layout has to place whatever getView returns. That is the contract getView already has, since it returns convertView, and the dynamic layout probably adds the returned view rather than the one it passed in. For the common case, a matching view of the same type, nothing changes: no inflation, the same instance back, the same bind.

Callers see no difference in signatures. The activity constructs the adapter with a context, a list and a handler, and toggles editing with isEditing and setEditing. All of that is untouched. Message 1 and the seven-function limit in the click handler stay as they are.

For tests, I would pin down a few cases. A function position given a view created for a label must return a different view whose tag is a SelectionViewHolder, without throwing. A blank position given a function cell must return an ImageView tagged with TYPE_BLANK. A label position given a blank view must return a TextView showing the entry's toString. A position given a view created earlier for the same type must return that very instance. A null convertView must keep producing a view of the right type, as it does today.

@@ -2,7 +2,8 @@
  * Feeds a four-column dynamic layout of functions in which each list entry becomes a function
  * cell, a text label or a blank filler, depending on its runtime type. The type picks a
  * DynamicItem config that answers the base adapter's questions on column space, reordering and
- * size scale, and getView inflates and binds the matching view. In normal mode a function cell
+ * size scale, and getView inflates and binds the matching view, replacing a reused view that was
+ * created for another type. In normal mode a function cell
  * hands its behavior to FunctionConfigHelper. In editing mode each non-fixed cell toggles its
  * shown state, with at most seven functions shown, and posts each change to the supplied Handler
  * as message 1.
@@ -37,7 +38,8 @@
 
 public class FunctionAdapter extends BaseDynamicAdapter<Object> {
     /**
-     * Type codes returned by getItemType; the config map and both switches in getView key on them.
+     * Type codes returned by getItemType; the config map, createView and the binding switch in
+     * getView key on them, and label and blank views carry their code as tag.
      */
     public final int TYPE_FUNCTION = 1;
     public final int TYPE_LABEL = -1;
@@ -88,36 +90,10 @@
         int type = getViewType(position);
         final Object item = getItem(position);
 
-        // Views are created only when none is reused. The binding switch below casts convertView
-        // by type, so a reused view must come from an entry of the same type.
-        if (convertView == null) {
-            switch (type) {
-                case TYPE_LABEL: {
-                    // The label layout's root must be a TextView, because the binding step casts
-                    // the whole view to one.
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_function_label, null);
-                }
-                break;
-                case TYPE_BLANK:
-                    convertView = new ImageView(context);
-                    convertView.setBackgroundResource(R.color.background_primary);
-                    break;
-                case TYPE_FUNCTION: {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_function_selection, null);
-                    SelectionViewHolder viewHolder = new SelectionViewHolder(convertView);
-                    convertView.setBackgroundResource(R.drawable.selector_white_bg);
-                    convertView.setTag(viewHolder);
-                    // The title's bottom margin and the icon container's top margin are set to
-                    // zero once, at creation; reused cells keep these values.
-                    RelativeLayout.LayoutParams tvTitleLp = (RelativeLayout.LayoutParams) viewHolder.mTvTitle.getLayoutParams();
-                    tvTitleLp.bottomMargin = 0;
-                    RelativeLayout.LayoutParams llIconContainerLp = (RelativeLayout.LayoutParams) viewHolder.mLlIconContainer.getLayoutParams();
-                    llIconContainerLp.topMargin = 0;
-                }
-                break;
-                default:
-                break;
-            }
+        // A view is created when none is reused, or when the reused one was created for another
+        // type. The binding switch below casts convertView by type, so it must always match.
+        if (convertView == null || !matchesType(convertView, type)) {
+            convertView = createView(type);
         }
 
         switch (type) {
@@ -199,6 +175,44 @@
     }
 
     /**
+     * Builds the view for a type code. Label and blank views carry their type code as tag and
+     * function cells carry their SelectionViewHolder, which matchesType relies on.
+     */
+    private View createView(int type) {
+        View view = null;
+        switch (type) {
+            case TYPE_LABEL: {
+                // The label layout's root must be a TextView, because the binding step casts
+                // the whole view to one.
+                view = LayoutInflater.from(context).inflate(R.layout.item_function_label, null);
+                view.setTag(TYPE_LABEL);
+            }
+            break;
+            case TYPE_BLANK:
+                view = new ImageView(context);
+                view.setBackgroundResource(R.color.background_primary);
+                view.setTag(TYPE_BLANK);
+                break;
+            case TYPE_FUNCTION: {
+                view = LayoutInflater.from(context).inflate(R.layout.item_function_selection, null);
+                SelectionViewHolder viewHolder = new SelectionViewHolder(view);
+                view.setBackgroundResource(R.drawable.selector_white_bg);
+                view.setTag(viewHolder);
+                // The title's bottom margin and the icon container's top margin are set to
+                // zero once, at creation; reused cells keep these values.
+                RelativeLayout.LayoutParams tvTitleLp = (RelativeLayout.LayoutParams) viewHolder.mTvTitle.getLayoutParams();
+                tvTitleLp.bottomMargin = 0;
+                RelativeLayout.LayoutParams llIconContainerLp = (RelativeLayout.LayoutParams) viewHolder.mLlIconContainer.getLayoutParams();
+                llIconContainerLp.topMargin = 0;
+            }
+            break;
+            default:
+                break;
+        }
+        return view;
+    }
+
+    /**
      * Scans every position and counts Function entries whose show type is 1, fixed ones included;
      * labels and blanks are skipped.
      */
@@ -219,6 +233,24 @@
             controlIcon.setImageResource(R.mipmap.btn_function_add);
         }else{
             controlIcon.setImageResource(R.mipmap.btn_function_remove);
+        }
+    }
+
+    /**
+     * Tells whether a reused view was created for the given type code: function cells by their
+     * SelectionViewHolder tag, labels and blanks by the type code stored as tag. Any other code
+     * accepts the view as it is.
+     */
+    private boolean matchesType(View view, int type) {
+        Object tag = view.getTag();
+        switch (type) {
+            case TYPE_FUNCTION:
+                return tag instanceof SelectionViewHolder;
+            case TYPE_LABEL:
+            case TYPE_BLANK:
+                return tag instanceof Integer && (Integer) tag == type;
+            default:
+                return true;
         }
     }
 
